The success and failure token listeners in AliAuthHelper each spell out the same exception handling, so the two copies can drift apart and the login screen could get different failures for the same fault. Keep that rule in one place, with log texts and callback results unchanged.

Both token listener methods end in a catch block that does the same two things. Each writes an error log under the tag AliAuthHelper and then calls callback?.onFailure with isGetToken, NORMAL_FAILURE and e.message.safe(). The only difference is the method name at the start of the log text, onTokenSuccess or onTokenFailed. The comment explaining that an exception becomes a NORMAL_FAILURE sits in the first block only, so someone changing the second one can easily miss that the two are meant to agree.

I move the two statements into a private method, reportException, which takes the method name and the exception. The comment moves with them and becomes its KDoc, where it covers both listeners. I could go further and wrap the whole try and catch in a function that takes a lambda, but that would reshape both listener methods just to share two statements. Keeping each catch where it is leaves the control flow easy to read. I pass the method name as a plain string because the log text needs exactly that word.

Suppose an exception with the message "bad json" is caught in onTokenSuccess. The present lines log "onTokenSuccess=>Exception：bad json" and report NORMAL_FAILURE with "bad json". The new lines build the same log text from the method argument and make the same onFailure call. In onTokenFailed the only difference is again the prefix. If the message is null, the log ends in "null" in both versions, and the callback still receives whatever safe() makes of a null string, which is probably an empty one.

The timing of the reads matters too. isGetToken and callback are still read when the exception is handled, after the log call, so a callback that has been cleared by then is still skipped through the safe call. LoginActivity registers its callback through setCallBack and needs no change, because the new method is private. A test should make each listener hit an exception and check for one onFailure call with NORMAL_FAILURE, the current isGetToken value and the exception's message.

@@ -164,10 +164,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A parsing or callback exception becomes a NORMAL_FAILURE carrying the
-                    // exception message.
-                    Log.e("AliAuthHelper", "onTokenSuccess=>Exception：${e.message}")
-                    callback?.onFailure(isGetToken, NORMAL_FAILURE, e.message.safe())
+                    reportException("onTokenSuccess", e)
                 }
             }
 
@@ -203,8 +200,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("AliAuthHelper", "onTokenFailed=>Exception：${e.message}")
-                    callback?.onFailure(isGetToken, NORMAL_FAILURE, e.message.safe())
+                    reportException("onTokenFailed", e)
                 }
             }
         }
@@ -225,6 +221,15 @@
     private fun isUserCancel(code: String): Boolean = code == USER_BACK_CANCEL || code == USER_SWITCH_CANCEL
 
     /**
+     * A parsing or callback exception in either token listener method becomes a NORMAL_FAILURE
+     * carrying the exception message; method names the listener method in the log.
+     */
+    private fun reportException(method: String, e: Exception) {
+        Log.e("AliAuthHelper", "$method=>Exception：${e.message}")
+        callback?.onFailure(isGetToken, NORMAL_FAILURE, e.message.safe())
+    }
+
+    /**
      * getInstance is exposed to Java as sharedInstance and returns the same lazy instance.
      */
     companion object {
